The extend-business list loses the user's place and can show the wrong entries. Coming back from any screen opened from the list, or marking or deleting an entry, reloads only the first page and jumps to the top. A reply that arrives after such a reload is appended to the fresh list. A failed load-more skips that page for good. Load-more keeps asking for pages after the server has run out. The list should reload every page the user had, return to where they were, ignore outdated replies, retry failed pages and stop at the end.

Today `onResume` is the only way the list reloads. It nulls `AppContext.curCustomer`, sets `page` to 1, clears `infos`, shows the dialog and calls `initData`. The mark listener and the delete handler reuse it by calling `onResume()` directly. The delete handler also sets `page = 1` first, which is redundant. The load-more listener only does `page = page + 1` and calls `initData`. `handleResult` appends whatever comes back and ends with `lv.onLoadComplete()`.

Nothing records how many pages are already in `infos`, which request a reply belongs to, or whether the server has run out of entries.

That causes four problems, all in the paging state.

First, every reload drops everything past page 1. The fragment resumes after `CustomerNotesAct`, `CustomerInfoAct`, `SearchExtendsAct` and `NewCustomerAct`, so simply opening an entry and going back resets the list. Example: the user has loaded three pages and scrolled to list position 45, then opens an entry and returns. Today `page` becomes 1, only page 1 is fetched, and the list sits at the top. The existing comment on the mark listener admits that pages beyond the first are dropped.

Second, replies are never checked against the list they were requested for. Suppose a load-more for page 2 is still out when a mark succeeds. The reload clears `infos` and requests page 1. If the page-2 reply arrives first, its entries go into the empty list, and page 1 is then appended below them.

Third, a failed load-more leaves `page` advanced. With pages 1 to 3 loaded and a failure on page 4, `page` stays 4, so the next load-more asks for 5 and page 4 never appears.

Fourth, an empty page changes nothing. Every further load-more asks for the next page number again, and load-more can even fire while an earlier request is still out.

I will add a little state next to `page`. `loadedPages` counts pages whose entries are actually in `infos`. `reloadTarget` is how many pages a running reload should fetch. `generation` is raised at every reload. `loading` is true while a request is out, `hasMore` turns false on an empty page, and `restorePosition` holds the list position to return to.

A new private `reloadList` does what `onResume` did and more. It raises `generation` and sets `reloadTarget` to `Math.max(loadedPages, 1)`. Before clearing, it saves `lv.getFirstVisiblePosition()` into `restorePosition`. Then it resets `loadedPages`, `hasMore` and `page`, clears, notifies, shows the dialog and calls `initData`.

`onResume` keeps its own `super.onResume()` and the `curCustomer` reset and then calls `reloadList`. The mark and delete paths call `reloadList` instead of invoking the lifecycle method by hand. That is cleaner, since calling `onResume()` directly also runs `super.onResume()` out of turn. The only difference there is that a mark no longer nulls `curCustomer`, which is null already after the resume that preceded it.

For stale replies, `initData` sets `loading` and captures `generation` in a final local before sending. The handler returns at once if the value has changed, so an outdated reply neither touches `infos` nor clears `loading`. The newer request has set `loading` itself and will clear it.

A request counter fits better than cancelling, because `NetworkInterfaceUtils` offers no cancel that this code uses. A flag cleared by the reload would not work either, because an old reply and a new one would look alike. Since load-more is now refused while `loading` is true, at most one current request exists. So `page` always names the page of the reply being handled, and `handleResult(Message)` can keep its protected signature.

`handleResult` now treats a non-empty parse as a real page: it appends and sets `loadedPages = page`. A null or empty parse sets `hasMore` to false and puts `page` back to `loadedPages`. A null parse used to be harmless. Counting it as the end is a choice, but asking again for a page that does not parse gains nothing, and the next reload resets `hasMore`.

After a successful page, if `hasMore` holds and `page < reloadTarget`, the handler advances `page`, calls `initData` and returns early. The dialog stays up and the pages arrive one after another in order. A non-200 reply sets `page` back to `loadedPages` and shows the same toast as before.

A new `finishLoad` then runs, on a failure or after the last page. It dismisses the dialog the way the old handler did and scrolls with `lv.setSelection(Math.min(restorePosition, lv.getCount() - 1))`. It clears `restorePosition` and calls `lv.onLoadComplete()`.

The clamp matters because the reloaded list can be shorter: a delete removes a row, or the server may return fewer pages. `lv.getCount()` includes the header, so it is at least 1 and the bound is never negative. Both `getFirstVisiblePosition` and `setSelection` are `AdapterView` members. `ListViewExt` is one, since the fragment already calls `setOnItemClickListener` and `addHeaderView` on it.

The load-more listener now calls `lv.onLoadComplete()` and returns when `loading` is true or `hasMore` is false. Otherwise the list widget would probably stay in its loading state. Take the earlier examples again. With three pages loaded and position 45 in view, a resume now fetches pages 1, 2 and 3 and then selects position 45. With a failure on page 4, `page` goes back to 3, and the next load-more asks for 4 again.

Deletion needs one more fix. `onItemLongClick` computes `index` with `infos.indexOf` when the popup opens, and `deleteInfo` reads `infos.get(index)` only after the user confirms. Now that a reload can refill `infos` at any time, that index can point at another entry, or past the end while the list is empty. The long press will pass the chosen bean to a new `deleteInfo(ExtendBusinessBean)`, which reads the customer id from it directly. `deleteInfo(int)` stays as a thin wrapper, since it is protected and may have subclass callers.

Deleting by id and then reloading the same number of pages still covers every surviving entry, because the server pages simply shift by one. The cost of keeping the user's place is that a resume after loading many pages sends that many requests in a row. I accept that rather than dropping the user's place.

The header comment, the field docs for `page` and `dlg`, the comment on `infos` in `initUi`, the `handleResult` and `mHandler` docs, and the mark-listener comment all describe the old single-page reload and must change with it.

Tests should pin these down:
- A reload after two loaded pages requests exactly pages 1 and 2 and then restores the scroll position.
- A reply from before a reload leaves `infos` untouched.
- A failed page is requested again.
- After an empty page, load-more makes no request until the next reload.
- Confirming a delete after a reload still sends the id of the entry that was long-pressed.

@@ -1,10 +1,13 @@
 /*
  * Lists extend-business entries that are fetched page by page from the server, and lets the user
- * open, re-mark or delete them. onResume resets page to 1, clears infos, shows the loading dialog
- * and requests the first page. The list's load-more callback increments page and requests again,
- * and handleResult appends each parsed page to infos, the list the adapter reads. Tapping an entry
- * or choosing a long-press action sets AppContext.curCustomer before starting another activity,
- * and a successful mark or delete calls onResume again to reload from page 1.
+ * open, re-mark or delete them. The list's load-more callback requests the next page, and
+ * handleResult appends each parsed page to infos, the list the adapter reads. Only one page
+ * request runs at a time, and load-more stops once the server answers a page with no entries.
+ * onResume, a successful mark and a successful delete all reload the list: infos is cleared, the
+ * loading dialog is shown and pages are fetched again from page 1 up to as many as were loaded
+ * before, after which the list scrolls back to where the user was. Responses to requests sent
+ * before a reload started are dropped. Tapping an entry or choosing a long-press action sets
+ * AppContext.curCustomer before starting another activity.
  */
 package melnodex.app.fragments;
 
@@ -65,14 +68,43 @@
     private List<ExtendBusinessBean> infos;
     private ExtendBusinessAdapter adapter;
     /**
-     * Page number of the most recent request, starting at 1. onResume and a successful delete
-     * reset it to 1, and only the load-more listener advances it.
+     * Page number of the most recent request, starting at 1. Every reload resets it to 1. The
+     * load-more listener and a reload that still has pages to fetch advance it, and an empty or
+     * failed page sets it back to loadedPages.
      */
     private int page = 1;
+    /**
+     * Number of pages whose entries are in infos. A reload fetches this many pages again so that
+     * entries the user had scrolled down to are not dropped.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the reload in progress fetches before it stops. It is at least 1.
+     */
+    private int reloadTarget = 1;
+    /**
+     * Raised at the start of every reload. A response whose request was sent under an older value
+     * belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request is waiting for its response. Load-more does not start another
+     * request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has answered a page with no entries. A reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * List position to scroll back to when the reload in progress is done, or -1 for none.
+     */
+    private int restorePosition = -1;
     private View searchBt;
     /**
-     * Loading dialog created in initUi and shown by onResume. The response handler in initData
-     * dismisses it if it is still showing.
+     * Loading dialog created in initUi and shown at the start of every reload. finishLoad
+     * dismisses it if it is still showing, once the reload has fetched all its pages or a page
+     * request has failed.
      */
     private Dialog dlg;
     
@@ -115,7 +147,7 @@
         lv.addHeaderView(v);
         searchBt = v.findViewById(R.id.search_btn);
 
-        // Shared with the adapter. It is cleared in onResume and grown in handleResult, and this
+        // Shared with the adapter. It is cleared in reloadList and grown in handleResult, and this
         // is the only place it is assigned.
         infos = new LinkedList<ExtendBusinessBean>();
         adapter = new ExtendBusinessAdapter(getActivity(), infos, this);
@@ -140,6 +172,12 @@
 
         @Override
         public void onLoad() {
+            // Only one request runs at a time, and nothing more is asked for once the server has
+            // answered a page with no entries. The list is still told the load is over.
+            if (loading || !hasMore) {
+                lv.onLoadComplete();
+                return;
+            }
             // Each load-more request fetches the next page, and handleResult appends it to the
             // end of infos.
             page = page + 1;
@@ -150,11 +188,16 @@
     // 请求数据
     private void initData() {
         // The Handler is created here on the calling thread, so the response is handled on that
-        // thread. It closes the loading dialog before parsing.
+        // thread. The generation is captured now so that a response arriving after a later reload
+        // has cleared the list is recognised and dropped.
+        loading = true;
+        final int requestGeneration = generation;
         NetworkInterfaceUtils.getCustomerLastStatus(page, keywords, new Handler() {
             public void handleMessage(Message msg) {
-                if (dlg != null && dlg.isShowing())
-                    dlg.dismiss();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 handleResult(msg);
             };
         });
@@ -162,8 +205,10 @@
 
     /**
      * A msg.what of 200 means success: the "list" field of the JSON body is parsed into beans and
-     * appended. Any other code shows a failure toast. lv.onLoadComplete is called after both
-     * success and failure.
+     * appended. A page with no entries ends load-more until the next reload. While a reload still
+     * has pages to fetch, the next one is requested right away. Any other code shows a failure
+     * toast and sets page back so the same page is asked for again. finishLoad, which calls
+     * lv.onLoadComplete, runs after a failure and after the last page of a load.
      */
     protected void handleResult(Message msg) {
         String result = (String) msg.obj;
@@ -171,17 +216,33 @@
         if (msg.what == 200) {
             String list = JsonHelper.getJsonStrByName(result, "list");
             List<ExtendBusinessBean> temp = JsonHelper.jsonToList(list, ExtendBusinessBean.class);
-            if (temp != null) {
-                // Each page is appended, so a later page ends up below the earlier
-                // ones. A null parse result adds nothing.
+            if (temp != null && !temp.isEmpty()) {
+                // Each page is appended, so a later page ends up below the earlier ones.
                 infos.addAll(temp);
+                loadedPages = page;
+            } else {
+                // An empty page, or one that does not parse, means there is nothing further.
+                // page goes back to the last page in infos so that it keeps counting pages that
+                // really hold entries.
+                hasMore = false;
+                page = loadedPages;
             }
 
             adapter.notifyDataSetChanged();
+            if (hasMore && page < reloadTarget) {
+                // A reload is still fetching the pages the user had before, so the dialog stays
+                // up and the next page is requested.
+                page = page + 1;
+                initData();
+                return;
+            }
         } else {
+            // Nothing from the failed page reached infos, so the next load-more asks for the same
+            // page again instead of skipping it.
+            page = loadedPages;
             Toast.makeText(getActivity(), "获取数据失败", 0).show();
         }
-        lv.onLoadComplete();
+        finishLoad();
     }
 
     @Override
@@ -209,14 +270,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the selected customer and reloads from page 1 each time the fragment resumes,
-        // including on return from any activity started here.
+        // Clears the selected customer and reloads the list each time the fragment resumes,
+        // including on return from any activity started here. The reload keeps the user's place.
         AppContext.curCustomer = null;
+        reloadList();
+    }
+
+    /**
+     * Clears infos and fetches it again from page 1, up to as many pages as were loaded before
+     * and at least one. When the last of them has arrived, finishLoad scrolls back to the first
+     * position that was visible when the reload started.
+     */
+    private void reloadList() {
+        // Any request still out was sent for the list that is about to be cleared, so its
+        // response must not be appended to the new one.
+        generation = generation + 1;
+        reloadTarget = Math.max(loadedPages, 1);
+        restorePosition = lv.getFirstVisiblePosition();
+        loadedPages = 0;
+        hasMore = true;
         page = 1;
         infos.clear();
         adapter.notifyDataSetChanged();
         dlg.show();
         initData();
+    }
+
+    /**
+     * Ends a page load: closes the loading dialog, scrolls back to the position saved by a
+     * reload, and lets the list offer load-more again.
+     */
+    private void finishLoad() {
+        if (dlg != null && dlg.isShowing())
+            dlg.dismiss();
+        if (restorePosition >= 0) {
+            // The list may now be shorter than before, so the position is kept within it.
+            lv.setSelection(Math.min(restorePosition, lv.getCount() - 1));
+            restorePosition = -1;
+        }
+        lv.onLoadComplete();
     }
 
     @Override
@@ -237,9 +329,9 @@
         @Override
         public void onMarkComplete(boolean result) {
             if (result) {
-                // A successful mark reloads the whole list through onResume, which drops any pages
-                // loaded beyond the first.
-                onResume();
+                // A successful mark reloads the list so the new status shows, keeping every page
+                // loaded so far and the user's place.
+                reloadList();
             }
         }
     };
@@ -249,9 +341,8 @@
                                    View view,
                                    int position,
                                    long id) {
-        // indexOf maps the header-shifted list position back to the entry's index in infos, so
-        // list position 3 becomes infos index 2. deleteInfo needs that index.
-        final int index = infos.indexOf(parent.getItemAtPosition(position));
+        // The entry itself is kept, not its index in infos: a reload may clear and refill infos
+        // while the popup or the confirmation dialog is open.
         final ExtendBusinessBean e = (ExtendBusinessBean) parent.getItemAtPosition(position);
         if (e == null) {
             return false;
@@ -283,7 +374,7 @@
                                         @Override
                                         public void Oclick(int result) {
                                             if (result == 1) {
-                                                deleteInfo(index);
+                                                deleteInfo(e);
                                             }
                                         }
                                     });
@@ -296,15 +387,15 @@
 
     /**
      * Handles delete responses, which arrive with what set to 1. A JSON success field of 1 reloads
-     * from page 1 through onResume. Any other value shows the server's msg text in a toast.
+     * the list through reloadList, which keeps the pages loaded so far and the user's place. Any
+     * other value shows the server's msg text in a toast.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
                 int status = JsonHelper.getIntByName((String) msg.obj, "success");
                 if (status == 1) {
-                    page = 1;
-                    onResume();
+                    reloadList();
                 } else {
                     String str = JsonHelper.getJsonStrByName((String) msg.obj, "msg");
                     Toast.makeText(getActivity(), str, 0).show();
@@ -314,9 +405,15 @@
     };
 
     protected void deleteInfo(final int index) {
-        // The customer id is read from the entry's embedded customer when the delete is confirmed,
-        // so index must still point at the same entry at that moment.
-        String customerid = infos.get(index).getCustomer().getId();
+        // Kept for callers that still address an entry by its index in infos; index must point
+        // at the intended entry at the moment of the call.
+        deleteInfo(infos.get(index));
+    }
+
+    protected void deleteInfo(final ExtendBusinessBean e) {
+        // The customer id comes from the entry the user chose, so it does not matter whether
+        // infos has been reloaded since the long press.
+        String customerid = e.getCustomer().getId();
         
         NetworkInterfaceUtils.removeCustomerPB(customerid, new NetRequestCallback() {
 
